In the person filter, each chip is keyed by the hash of the person's employee ident. Two different employees whose idents happen to hash alike therefore end up behind a single chip state: switching one chip can include or exclude both people, or do nothing at all. In a timeline that decides whose records are shown, that is wrong and hard to notice. Every distinct employee in the list should have a chip that works independently, in the enabled, disabled and simplified results alike. People whose idents do not clash must keep the keys they have now.

The filter builds one chip item per person in getAllItems, and the key of each item is the hashCode of the employee ident. The queries that report enabled and disabled persons compute the same hashCode again and pass it to getItemByKey. A hash is not an identity, though, and the comment inside the loop says so itself: two persons whose idents hash equally get the same key and resolve to the same item. So the limitation is known, and nothing in these lines compensates for it.

The effect is easy to construct if I take the idents to be strings. "Aa" and "BB" both hash to 2112. Today getAllItems creates two items, each with its own label, both keyed 2112. Whichever item getItemByKey(2112) returns, probably the first, decides for both persons. If that item is switched off, getDisabledPersonItems returns both people and getEnabledPersonItems returns neither. The other chip can be toggled by the user, but no query ever reads its state.

This matters beyond the chips themselves. The attendance stamp timeline takes its persons straight from getEnabledPersonItems, so a clash there means one employee silently appears or disappears according to somebody else's chip. Nothing fails and nothing is thrown, which makes it the sort of fault that gets blamed on the data. Clashes are rare on a short list, but they depend only on the ident values, so an affected pair is affected every time.

The cleanest key would be the ident itself, but the item constructor and getItemByKey are both handed an int here, and the shared base class probably has other subclasses relying on that. Changing the key type would spread well outside this filter. Using the position in the list as the key is another option, but it would change the key of practically every person and tie it to ordering. I prefer to keep the int key and the hash as its normal value, and to deviate only where two different idents really compete.

That leads to a small map from ident to key, held by the filter. Item building fills it and every lookup reads it, so the two sides cannot drift apart. The header comment warns that both must derive the key the same way; at present that rule is kept by repeating the same expression in four places. With chipKeyOf as the single source of the key, and isPersonChipEnabled as the single enabled test, the rule is held by the code, and the comment needs rewording to describe the new scheme.

The assignment has to run in two passes. If I simply moved a clashing ident to the next free number as soon as I met it, it could take the natural hash of somebody further down the list. With "Aa", "BB" and "BC" in that order, the hashes are 2112, 2112 and 2113. A single pass would give "BB" 2113 and push "BC" off its own hash, though "BC" clashes with nobody. So the first pass hands out plain hashes, and only then are the leftovers placed.

With two passes the same three persons come out as 2112 for "Aa", 2114 for "BB" and 2113 for "BC". Switching off only the chip of "Aa" now makes getDisabledPersonItems return "Aa" alone, while "BB" and "BC" are judged by their own items. For a list without clashes the second pass has nothing to do and every key equals the hash used today. That is important if chip states are remembered by key anywhere, which I still have to check.

The same ident occurring twice in the list is a different case from a clash. Those entries describe the same employee, so they should go on sharing a key as they do now, and there should still be one item per list entry. Keying the map by ident gives this directly, because the second occurrence finds the key already assigned. If the repeated ident is also one that lost its hash to another, collecting the leftovers in a set ensures it is placed only once, and using a linked set keeps the placement in list order.

The list is an object handed in from outside, and getAllItems may run more than once. I therefore keep keys that have already been assigned and only add missing ones, so a later call cannot shuffle the key of an existing chip. A person who joins the list after the items were built has no entry in the map; for that one the lookup falls back to the plain hash, which is exactly what it uses today. Inventing a fresh key at lookup time would be worse, since no item would carry it.

Initialisation order needs a look as well. The constructor assigns the person list and then calls setupItems, and the existing comment explains that getAllItems may be reached from there. A map created in its field initialiser is ready before the constructor body starts, so it is available at that point too. Calling the assignment at the top of getAllItems means the items and the map are always produced together, with no additional step for the constructor to remember.

One limit remains, and I accept it. Within a clashing pair, the person who comes first in the list keeps the plain hash, so two filters built from differently ordered lists can give the pair different keys. Avoiding that would need an ordering on idents, which these lines do not offer. Inside one filter the keys stay stable, and that is what the queries need. The search for a free number may also step past the largest int, where it wraps to the smallest and simply continues.

A test should use "Aa", "BB" and "BC", switch off one chip at a time, and check that the enabled, disabled and simplified results each move exactly one person. It should pin the keys as 2112, 2114 and 2113, so that the two passes are not collapsed later. Another case should list persons without clashes and confirm that each key is still the ident's hashCode. A last one should repeat an ident and confirm that there are two items with one common key.

@@ -1,8 +1,9 @@
 /*
  * Turns a person list into chip filter items and reports back which persons are switched on. Each
- * person is keyed by the hashCode of its employee ident and labelled with its friendly full name.
- * The enabled-state queries look up that same key through getItemByKey, so item building and
- * lookup must derive the key the same way. The simplified item lists return each person's
+ * person is labelled with its friendly full name and keyed by the hashCode of its employee ident,
+ * unless a different ident in the list already holds that key; then it gets the next free one.
+ * Item building and the enabled-state queries both take the key from chipKeyOf, so that they
+ * always agree on it. The simplified item lists return each person's
  * getSimplifiedFilterableItem rather than the person records.
  */
 package com.renvalor.hrobjects;
@@ -15,11 +16,19 @@
 import com.renvalor.hrinterfaces.IHRPersonInfoList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HRPersonInfoTimelineFilter extends ChipTimelineFilterItemProvider {
 
     private IHRPersonInfoList personInfoList;
+
+    // Chip key of each employee ident, filled by assignChipKeys. A key never changes once given.
+    private final Map<Object, Integer> chipKeys = new HashMap<>();
 
     public IHRPersonInfoList getPersonInfoList() {
         return personInfoList;
@@ -32,13 +41,55 @@
         setupItems(ctx, false);
     }
 
+    /**
+     * Gives every employee ident in the list that has no key yet a key of its own. Plain hash
+     * codes are handed out first, so that an ident which has to move to another key never takes
+     * the hash code of a person further down the list.
+     */
+    private void assignChipKeys() {
+        Set<Integer> usedKeys = new HashSet<>(chipKeys.values());
+        Set<Object> collidingIdents = new LinkedHashSet<>();
+        for(IHRPersonInfo pi: personInfoList.getList()) {
+            Object ident = pi.getEmpInfo().getEmpIdent();
+            if (chipKeys.containsKey(ident)) {
+                continue;
+            }
+            if (usedKeys.add(ident.hashCode())) {
+                chipKeys.put(ident, ident.hashCode());
+            } else {
+                collidingIdents.add(ident);
+            }
+        }
+        for(Object ident: collidingIdents) {
+            int key = ident.hashCode();
+            while (!usedKeys.add(key)) {
+                key++;
+            }
+            chipKeys.put(ident, key);
+        }
+    }
+
+    /**
+     * Key of the person's chip. A person added to the list after the items were built has no
+     * assigned key and is looked up by the plain hash code.
+     */
+    private int chipKeyOf(IHRPersonInfo pi) {
+        Object ident = pi.getEmpInfo().getEmpIdent();
+        Integer key = chipKeys.get(ident);
+        return key != null ? key : ident.hashCode();
+    }
+
+    private boolean isPersonChipEnabled(IHRPersonInfo pi) {
+        return getItemByKey(chipKeyOf(pi)).getEnabled();
+    }
+
     @Override
     protected List<IChipFilterItemProvider.ChipFilterItem> getAllItems(Context ctx) {
+        assignChipKeys();
         List<IChipFilterItemProvider.ChipFilterItem> res = new ArrayList<>();
         for(IHRPersonInfo pi: personInfoList.getList()) {
-            // Two persons whose employee idents hash equally get the same key and therefore
-            // resolve to the same item in getItemByKey.
-            res.add(new IChipFilterItemProvider.ChipFilterItem(pi.getEmpInfo().getEmpIdent().hashCode(), pi.getSbjInfo().getFriendlyFullName(ctx)));
+            // Only entries with the same employee ident share a key.
+            res.add(new IChipFilterItemProvider.ChipFilterItem(chipKeyOf(pi), pi.getSbjInfo().getFriendlyFullName(ctx)));
         }
         return res;
     }
@@ -50,8 +101,7 @@
     public List<IHRPersonInfo> getDisabledPersonItems() {
         List<IHRPersonInfo> res = new ArrayList<>();
         for(IHRPersonInfo pi: personInfoList.getList()) {
-            IChipFilterItemProvider.ChipFilterItem item = getItemByKey(pi.getEmpInfo().getEmpIdent().hashCode());
-            if (!item.getEnabled()) {
+            if (!isPersonChipEnabled(pi)) {
                 res.add(pi);
             }
         }
@@ -77,8 +127,7 @@
     public List<IFilterableItem> getEnabledSimplifiedPersonItems() {
         List<IFilterableItem> res = new ArrayList<>();
         for(IHRPersonInfo pi: personInfoList.getList()) {
-            IChipFilterItemProvider.ChipFilterItem item = getItemByKey(pi.getEmpInfo().getEmpIdent().hashCode());
-            if (item.getEnabled()) {
+            if (isPersonChipEnabled(pi)) {
                 res.add(pi.getSimplifiedFilterableItem());
             }
         }
@@ -88,8 +137,7 @@
     public List<IHRPersonInfo> getEnabledPersonItems() {
         List<IHRPersonInfo> res = new ArrayList<>();
         for(IHRPersonInfo pi: personInfoList.getList()) {
-            IChipFilterItemProvider.ChipFilterItem item = getItemByKey(pi.getEmpInfo().getEmpIdent().hashCode());
-            if (item.getEnabled()) {
+            if (isPersonChipEnabled(pi)) {
                 res.add(pi);
             }
         }
